The mention result callback builds its list in two separate branches, one for the grouped layout and one for every other case. Both spell out the same middle part, the first match followed by the type-one items, but each in its own style. Anyone who changes that part has to do it twice, and a missed copy would make the two layouts drift apart. Restructure the list building so that the shared part exists once and only the real differences between the layouts depend on the condition. The posted lists must keep exactly the same content and order.

onResult currently picks between two complete recipes. When searchQuery is empty and selectedIndex is not 4, it adds the favorites title and container, then the result of findFirstMatching, then the result of toTypeOneItems. In every other case it adds the result of findFirstMatching, then that of toTypeOneItems, then the items that pass ItemTypeFilter, mapped by TransactionMapper. The two middle steps are identical in content and order. They only look different because one branch goes through a local named rest and the other through nested let and apply blocks.

The cause is that the condition wraps the whole list, although it only decides what comes before the shared part and what comes after it. I therefore want one straight sequence: favorites if the layout is grouped, then the first match, then the type-one items, then the filtered items if the layout is not grouped. Extracting the middle into a helper and keeping both branches would also remove the duplication. However, findFirstMatching and toTypeOneItems are called inside with(viewModel) and may resolve through that receiver, so a helper would have to carry the receiver along. Keeping the calls where they are avoids that question and lets the method read in the order of the list.

The condition now matters at two points, so I evaluate it once into a local, isGrouped. Testing searchQuery and selectedIndex again at the end would be a mistake. If either property changed while the list was being built, the result could contain both the favorites and the trailing items, or neither of them. Today a single check decides everything, and one stored value preserves that.

The favorites part has a related awkwardness. It wraps the type-0 items in a MentionsListItemContainer first and then reads itemsList back with a non-null assertion, only to find out whether the list is empty. I keep the filtered list itself in favorites, check that, and create the container only when there is something to put in it. The assertion disappears, and the header and container still appear together or not at all. The isNotEmpty checks around addAll can go as well, because adding an empty collection leaves the list unchanged. For the trailing items, mapTo appends directly to unprocessedSearchItems, so the intermediate list is no longer needed.

Take an empty searchQuery, a selectedIndex of 0 and two type-0 items A and B. The present lines give the title container with type 0, a container of type 1 holding A and B, the first match if there is one, and then the type-one items. The new lines give the same sequence, because isGrouped is true and the trailing step is skipped. With the searchQuery "an" and the same items, both versions start with the first match, continue with the type-one items and end with whatever ItemTypeFilter lets through. An empty searchQuery with selectedIndex 4 follows that second order too, since isGrouped is then false.

An empty mentionItems still leads to exactly one postValue call with a freshly built list. If TransactionMapper throws partway through, some mapped items may already be in unprocessedSearchItems, but that list is local and the exception leaves the method before anything is posted, as it does now. The constructor and the onResult signature stay as they are, so ViewObserver can go on creating the updater with its single argument. The class comment describes two branches, so I reword it in terms of two layouts around a shared middle.

Tests should pin the order of the posted containers for three inputs: an empty query with selectedIndex 0, an empty query with selectedIndex 4, and a non-empty query. A fourth case should use the grouped layout without any type-0 items and check that neither the title nor an empty favorites container appears. Comparing whole lists is better than checking sizes, since a misplaced step in the sequence is the likeliest error in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Receives mention search results through MentionsCallback and rebuilds the view model's item list
- * from them. The branch is picked from the view model's own searchQuery and selectedIndex, not
- * from the query argument. One branch leads with a favorites header and container. The other ends
- * with the items that pass ItemTypeFilter, mapped by TransactionMapper. Either way the whole list
+ * from them. The layout is picked from the view model's own searchQuery and selectedIndex, not
+ * from the query argument. Both layouts hold the first match and then the type-one items. The
+ * grouped one puts a favorites header and container before them. The other one puts the items that
+ * pass ItemTypeFilter, mapped by TransactionMapper, after them. Either way the whole list
  * is built locally and posted once on items.
  */
 package unnamed
@@ -20,43 +21,25 @@
             // The grouped layout (favorites title, type-0 favorites, first match, type-one items)
             // applies only when the query is empty and selectedIndex is not 4. Otherwise favorites
             // are left out and the type-0 items are appended at the end.
-            if (searchQuery.isEmpty() && selectedIndex != 4) {
+            val isGrouped = searchQuery.isEmpty() && selectedIndex != 4
+            if (isGrouped) {
                 // Favorites keep the input order of the type-0 items and share one container of
                 // type 1.
-                val favorites = mentionItems
-                    .filter { it.type == 0 }
-                    .let { MentionsListItemContainer(itemsList = it, type = 1) }
+                val favorites = mentionItems.filter { it.type == 0 }
                 // With no type-0 items, both the header and the favorites container are left out.
-                if (favorites.itemsList!!.isNotEmpty()) {
+                if (favorites.isNotEmpty()) {
                     unprocessedSearchItems.add(MentionsListItemContainer(description = 2131888279, type = 0))
-                    unprocessedSearchItems.add(favorites)
+                    unprocessedSearchItems.add(MentionsListItemContainer(itemsList = favorites, type = 1))
                 }
-                findFirstMatching(mentionItems)?.let { unprocessedSearchItems.add(it) }
-
-                val rest = toTypeOneItems(mentionItems)
-                unprocessedSearchItems.apply {
-                    if (rest.isNotEmpty()) {
-                        addAll(rest)
-                    }
-                }
-            } else {
-                unprocessedSearchItems.apply {
-                    findFirstMatching(mentionItems)?.let { add(it) }
-                    toTypeOneItems(mentionItems).let {
-                        if (it.isNotEmpty()) {
-                            addAll(it)
-                        }
-                    }
-                    mentionItems
-                        .asSequence()
-                        .filter(ItemTypeFilter)
-                        .map(TransactionMapper)
-                        .toList().let {
-                            if (it.isNotEmpty()) {
-                                addAll(it)
-                            }
-                        }
-                }
+            }
+            // Shared by both layouts.
+            findFirstMatching(mentionItems)?.let { unprocessedSearchItems.add(it) }
+            unprocessedSearchItems.addAll(toTypeOneItems(mentionItems))
+            if (!isGrouped) {
+                mentionItems
+                    .asSequence()
+                    .filter(ItemTypeFilter)
+                    .mapTo(unprocessedSearchItems, TransactionMapper)
             }
             // A new list is posted on every call, even when mentionItems is empty.
             this.items.postValue(unprocessedSearchItems)
